An effect's extracted folder can outlive its archive and then be loaded in place of a newer one. When extraction or reading fails, the cleanup deletes the archive but cannot delete the folder, because a plain delete leaves a non-empty folder in place. A later load reads that stale or half-extracted folder directly, even right after a verified fresh download, so users can get an old or broken effect with no error. A new download should always be the one that gets loaded, and a failed load should leave no extracted content behind.

Today unzipAndLoad treats an existing '<id>' folder in cacheDir as authoritative. If the folder exists, it calls readEffect on it and returns as soon as that succeeds, without looking at the archive. Only when that read throws does it extract the archive again, on top of whatever the folder already holds. Nothing ties the folder to the archive that is currently on disk. The download listener renames '<id>.tmp' to '<id>.zip' and leaves any existing folder untouched.

The failure path can't break that link either. When extraction or reading throws, the posted cleanup calls zipFile.delete() and dir.delete(). File.delete only removes files and empty directories, so a folder that extractAll has written into survives with everything in it. The archive is gone and hasCached is false, so the next load downloads again. But the old folder is still there, and the fast path reads it first.

Take effect 42 as an example. Say an earlier attempt extracted part of the archive into '42' and then threw. '42.zip' is deleted, and '42' keeps the partial files. Later loadEffect(42) finds no '42.zip' and downloads. The hash matches and the archive becomes '42.zip'. unzipAndLoad sees '42' exists and calls readEffect on it. If the partial folder happens to parse, the user gets a broken effect, and the fresh archive is never extracted. A second case: '42' holds a complete folder from an older archive whose zip has since disappeared from disk. The new download is verified, yet the old content is what reaches onLoaded.

I want three things. First, a verified download clears any '<id>' folder before the new archive takes its name, so the next unzipAndLoad has to extract. Second, when reading an existing folder throws, the folder is removed before re-extracting, so files from the failed read can't mix with the new extraction. Third, the failure cleanup really removes the folder with its contents. All three need a depth-first delete, so I add one small private static helper. It walks listFiles, deletes the children first and then the folder itself, and treats a missing file as nothing to do. listFiles returns null for a plain file or an unreadable folder, and the helper then just attempts the delete. I don't need symlink handling, since folders here come only from extracting the effect archives.

I considered a different fix: keep the fast path, but compare the folder's age with the archive's, or store the extracted archive's zip_md5 next to the folder. Both add new on-disk state that loadLocalCache would also have to understand. Clearing the folder at the moments its content stops matching the archive is simpler, and it keeps the file layout exactly as it is. The cost is one extra extraction after each fresh download, which that flow already expects.

On placement: in the download listener, the clearing goes before renameTo. That way a folder can never sit beside a '<id>.zip' it didn't come from. In the failure cleanup, the recursive delete replaces dir.delete() inside the same mainHandler task and the same try/catch that ignores errors. The cleanup therefore still runs on the main thread, as the comment on mainHandler says, and the toast and the hasCached reset are unchanged. The comment above the fast path says the archive is extracted "over" a folder that fails to read, which would become false, so I reword it. Callbacks, their order, cache keys and the stored list format all stay the same.

Edge cases: if the folder can't be fully removed, say because of a permission problem, the helper's result is ignored. The behaviour then falls back to roughly today's, an extraction over whatever is left. A download listener probably runs on the main thread while extraction runs on a background task. A second concurrent load of the same id could therefore see its folder vanish mid-read. That read would then throw, and the existing catch would handle it like any other corrupt load.

A test should put a marker file inside cacheDir/'<id>' before a verified downloadEffect, then check that the marker is gone and that onLoaded receives the freshly extracted effect. A second case should make extraction fail, for example with an archive that holds no '<id>' top-level folder, and check that neither '<id>.zip' nor the '<id>' folder remains once the posted cleanup has run.

@@ -137,6 +137,23 @@
         return fileArray == null ? new ArrayList<String>() : Arrays.asList(fileArray);
     }
 
+    /**
+     * File.delete removes only files and empty folders, so an extracted effect folder is emptied
+     * depth first before the folder itself is deleted. A missing file counts as already deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public void cancelDownloads() {
         for (DownloadTask task : downloadTasks) {
             task.cancel(true);
@@ -301,6 +318,9 @@
             } else {
                 // Example: id 42 downloads to '42.tmp' and is renamed '42.zip', the name every
                 // cached check looks for.
+                // A folder extracted from an earlier archive of the same id would otherwise be
+                // read instead of this one, so it is cleared before the new archive is in place.
+                deleteRecursively(new File(cacheDir, String.valueOf(sticker.id)));
                 tmpzip.renameTo(new File(cacheDir, sticker.id + ".zip"));
                 sticker.hasCached = true;
                 for (int index = 0; index < effects.size(); ++index) {
@@ -338,8 +358,8 @@
                 // With no archive nothing happens here and onFinished reports onLoadFailed.
                 if (zipFile.exists()) {
                     File dir = new File(cacheDir, String.valueOf(sticker.id));
-                    // An extracted folder is read directly; if that throws, the archive is
-                    // extracted again over it.
+                    // An extracted folder is read directly; if that throws, the folder is cleared
+                    // and the archive extracted again, so no files of the failed read remain.
                     if (dir.exists()) {
                         try {
                             effect = readEffect(dir.getPath(), sticker.type);
@@ -347,6 +367,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        deleteRecursively(dir);
                     }
 
                     try {
@@ -388,7 +409,9 @@
                             sticker.hasCached = false;
                             try {
                                 zipFile.delete();
-                                dir.delete();
+                                // The folder may hold a partial extraction, so its contents go
+                                // with it; a later load must not read it in place of the archive.
+                                deleteRecursively(dir);
                             } catch (Exception t) {
                                 // ignore
                             }
